The paleogenesis chamber disappears completely whenever one of its two glTF models is unavailable, for example because it is still loading or its file is missing or broken. If the empty-chamber model has no bounds, nothing is drawn at all, even for a chamber holding an embryo whose model is fine. If the embryo model is unavailable, the renderer still tries to draw it and the block looks empty of any model. The chamber should stay visible whenever at least one suitable model can be drawn. It should keep using the shared sizing whenever that is possible.

Today the renderer picks its handle purely from `chamber.hasEmbryo()`: `HANDLE_EMBRYO` when there is an embryo, `HANDLE_NO_EMBRYO` otherwise. It then asks `GltfApi.bounds(HANDLE_NO_EMBRYO)` for the placement bounds. It draws only if those are present. The comment says this is deliberate, so both variants get the same scale and position. Two situations fall through the cracks, though.

The first is that the embryo model itself is never checked. When the chamber holds an embryo and the no-embryo bounds are present, `renderBuffered` is called with `HANDLE_EMBRYO` whether or not that model has loaded. If the embryo glb is still loading or fails to load, that call probably draws nothing. A two-and-a-half-block machine then simply vanishes from the world while an embryo is inside.

The second is the reverse. If the no-embryo model is the one that is unavailable, `b` is empty and nothing is drawn for any chamber. That includes chambers with an embryo whose own model is perfectly usable. The shared-bounds rule makes the whole block depend on a model it is not even drawing.

The renderer already treats the presence of bounds as its signal that a model can be placed; that is how it decides to draw today. I reuse that same signal to judge which model is usable, rather than inventing another notion of loaded. A new helper picks the model to draw. It returns the embryo variant only when the chamber has an embryo and `GltfApi.bounds(HANDLE_EMBRYO)` is present, and otherwise the no-embryo variant. An empty chamber is never shown with the embryo model. An embryo chamber whose model is not ready shows the empty chamber instead of nothing, which is the closest honest picture of the machine.

A second helper decides the placement bounds. It keeps the existing preference for the no-embryo bounds, so in the normal case both variants still share scale and position exactly as before. Only when those bounds are absent and the model being drawn is not the no-embryo one does it fall back to the drawn model's own bounds. In that fallback the embryo model is fitted to 2.55 blocks by its own extent, so its size may differ slightly from the usual placement. A slightly different scale is far better than an invisible block, and the case only arises when the reference model is missing. I considered always placing each variant by its own bounds. That would throw away the intended matching of the two variants, so I keep the fallback narrow.

Working through the cases: with neither model available, nothing is drawn, as before. With no embryo and the no-embryo model unavailable, nothing is drawn too, because drawing the embryo variant for an empty chamber would be wrong. Take a chamber with an embryo where the embryo bounds are absent and the no-embryo bounds present. Today it calls `renderBuffered(HANDLE_EMBRYO, …)` and probably shows nothing. With the change it draws `HANDLE_NO_EMBRYO` placed by its own bounds. Now take a chamber with an embryo where the no-embryo bounds are absent and the embryo bounds present. Today `b` is empty and nothing renders. With the change it draws `HANDLE_EMBRYO` placed by the embryo bounds, 2.55 blocks tall and centred at 0.5 plus the jitter.

The shake, tilt and facing logic are untouched; the jitter values are still passed into `GltfPlacement.grounded` the same way. The inline comment that says nothing is drawn until the no-embryo bounds load becomes false, so I rewrite it. I also extend the header comment to mention the fallback. The renderer is only registered through its constructor with a provider context, and no signature changes, so registration is unaffected.

A test with a stubbed bounds lookup should cover four things. Both bounds present gives the embryo model placed by the no-embryo bounds. Embryo bounds missing gives the no-embryo model. No-embryo bounds missing with an embryo gives the embryo model placed by its own bounds. No-embryo bounds missing without an embryo draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the paleogenesis chamber as one of two glTF models depending on whether it holds an
- * embryo, fitted 2.55 blocks tall, centred in the block and turned to its facing. While the
+ * embryo, falling back to the empty-chamber model while the embryo model is unavailable, and
+ * fitted 2.55 blocks tall, centred in the block and turned to its facing. While the
  * failure counter is positive the model shakes sideways and tilts, with the effect growing as the
  * counter rises.
  */
@@ -34,6 +35,21 @@
 
     public PaleogenesisChamberRenderer(final BlockEntityRendererProvider.Context context) {}
 
+    // The embryo variant is drawn only once its own bounds report it loaded; until then, or if it
+    // never loads, the empty chamber stands in so the block does not vanish.
+    private static GltfModelHandle pickModel(boolean hasEmbryo) {
+        if (hasEmbryo && GltfApi.bounds(HANDLE_EMBRYO).isPresent()) return HANDLE_EMBRYO;
+        return HANDLE_NO_EMBRYO;
+    }
+
+    // Placement prefers the no-embryo model's bounds so both variants share scale and position.
+    // If those are unavailable, the drawn model's own bounds are used instead.
+    private static Optional<GltfBounds> placementBounds(GltfModelHandle drawn) {
+        Optional<GltfBounds> reference = GltfApi.bounds(HANDLE_NO_EMBRYO);
+        if (reference.isPresent() || drawn == HANDLE_NO_EMBRYO) return reference;
+        return GltfApi.bounds(drawn);
+    }
+
     @Override
     public boolean m_5932_(PaleogenesisChamberBlockEntity chamber) {
         // Rendered even when the block position is off screen, since the model is taller than one
@@ -62,10 +78,11 @@
             // The tilt is composed onto the facing rotation.
             rotation.rotateZ(tilt);
         }
-        GltfModelHandle handle = chamber.hasEmbryo() ? HANDLE_EMBRYO : HANDLE_NO_EMBRYO;
-        // Placement always uses the no-embryo model's bounds, so both variants get the same scale
-        // and position; nothing is drawn until those bounds load.
-        Optional<GltfBounds> b = GltfApi.bounds(HANDLE_NO_EMBRYO);
+        GltfModelHandle handle = pickModel(chamber.hasEmbryo());
+        // Placement uses the no-embryo model's bounds when they are available, so both variants get
+        // the same scale and position; otherwise the drawn model's own bounds are used. Nothing is
+        // drawn until some bounds to place the model by have loaded.
+        Optional<GltfBounds> b = placementBounds(handle);
         if (b.isPresent()) {
             GltfRenderOptions options =
                     GltfPlacement.grounded(b.get(), 2.55f, 0.5f + jitterX, 0.0f, 0.5f + jitterZ, rotation);
